The acquire and release spinners for the temporary sync master option are built by two near-identical blocks of code, and they already do the same steps in a different order. Their shared setup should live in one place, so the two spinners stay consistent and differ only in name and range.

Today getAcquireSpinner and getReleaseSpinner each repeat the same setup by hand. They get an EMSpinner instance, attach a fresh EMFormattedTextField as the editor, set a 70 by 20 preferred size, set a component name and set a SpinnerNumberModel. The only real differences are the name, "acquireSpinnertext" or "releaseSpinner", and the model: (5, 5, 60, 1) for acquire and (0, 0, 60, 1) for release. The copies have already drifted. The acquire block sets the editor before the preferred size, and the release block sets the size first. A later change to the spinner size or editor could easily land in one copy and miss the other.

I want a single private factory, createTimeSpinner, that takes the name and the model and returns a configured spinner. Both getters keep their caching check, their logging and their bound comments, and call the factory. I make it private and not protected because nothing outside this class needs it, and it adds nothing to the surface that subclasses might override. I don't merge the two getters into a single parameterised getter. The cached fields and the getter names stay exactly as they are, because subclasses and the UI helper probably go through these protected methods.

For acquire, the result is a spinner named "acquireSpinnertext" whose model starts at 5 with bounds 5 to 60, the same as today. For release, the result is a spinner named "releaseSpinner" whose model starts at 0 with bounds 0 to 60, and stepping down from 0 still gives no previous value. One real difference is that the release spinner now gets its editor before its preferred size, matching acquire. Because the preferred size is set explicitly to 70 by 20 afterwards, the size it reports stays 70 by 20 under either order. Replacing the editor probably does not reset an explicitly set preferred size anyway.

A test should check both spinners after the panel is built. It should check their names, their preferred size of 70 by 20, and each model's starting value, minimum, maximum and step. It should also check that each getter returns the same instance on repeated calls.

@@ -104,18 +104,23 @@
 	protected EMSpinner getAcquireSpinner() {
 		EMLogger.logMethodEntry();
 		if (null == acquireSpinner) {
-			acquireSpinner = EMSpinner.getInstance();
-			EMFormattedTextField textField = EMFormattedTextField.getInstance();
-			acquireSpinner.setTextFieldToEditor(textField);
-			acquireSpinner.setPreferredSize(new Dimension(70, 20));
-			acquireSpinner.setName("acquireSpinnertext");
 			// Value 5, minimum 5, maximum 60, step 1. Stepping up from 60 or down from 5 leaves
 			// the value unchanged, because SpinnerNumberModel returns no next or previous value
 			// past its bounds.
-			acquireSpinner.setModel(new SpinnerNumberModel(5, 5, 60, 1));
+			acquireSpinner = createTimeSpinner("acquireSpinnertext", new SpinnerNumberModel(5, 5, 60, 1));
 		}
 		EMLogger.logMethodExit();
 		return acquireSpinner;
+	}
+	
+	private EMSpinner createTimeSpinner(String name, SpinnerNumberModel model) {
+		EMSpinner spinner = EMSpinner.getInstance();
+		EMFormattedTextField textField = EMFormattedTextField.getInstance();
+		spinner.setTextFieldToEditor(textField);
+		spinner.setPreferredSize(new Dimension(70, 20));
+		spinner.setName(name);
+		spinner.setModel(model);
+		return spinner;
 	}
 	
 	protected EMLabel getAcquireTimeRangeLabel() {
@@ -210,14 +215,9 @@
 	protected EMSpinner getReleaseSpinner() {
 		EMLogger.logMethodEntry();
 		if (null == releaseSpinner) {
-			releaseSpinner = EMSpinner.getInstance();
-			releaseSpinner.setPreferredSize(new Dimension(70, 20));
-			EMFormattedTextField textField = EMFormattedTextField.getInstance();
-			releaseSpinner.setTextFieldToEditor(textField);
-			releaseSpinner.setName("releaseSpinner");
 			// Value 0, minimum 0, maximum 60, step 1. Unlike the acquire spinner, the release time
 			// can be zero.
-			releaseSpinner.setModel(new SpinnerNumberModel(0, 0, 60, 1));
+			releaseSpinner = createTimeSpinner("releaseSpinner", new SpinnerNumberModel(0, 0, 60, 1));
 		}
 		EMLogger.logMethodExit();
 		return releaseSpinner;
